The photo or sticker on a community reply card reacts to taps, but the card gives it no spoken description when it binds a reply. A screen reader user therefore can't tell what the picture belongs to. The media should be announced with the reply's message or, if there is no message, with the author's name. The announcement must stay correct when the message changes or the card shows another reply.

When the message text is bound, the card writes it to `caption` and hands the same value to `enableLinks`, and nothing more. Neither media view, `image` or `avatar`, gets a content description there, although `ViewModelClickListener` exists to forward their clicks to the view model. A clickable picture without a description is usually announced as an unlabelled control, so someone using TalkBack learns that there is something to activate but not which reply it belongs to. The layout might already set a fixed description, which still has to be checked, but a fixed one could not tell one reply from another anyway.

The reply already carries two usable pieces of text: its message and its author's full name. I prefer the message because it says the most about the picture, and I use the name when there is no message. Building a phrase such as "photo by" would read better, but it needs a translated string, and hard-coding English in a binding is wrong. The cost of using the message is that a screen reader may speak it twice, once on the caption and once on the media. I accept that, because the tappable element then makes sense by itself.

The work belongs in the `0xeL` block. The mask covers bits 0x2, 0x4 and 0x8, which stand for a message change, a new model and a full rebind, so the label is refreshed whenever either of its sources can differ. The author's name can't simply be taken from a local that is filled only for model changes: on a message-only pass it would probably be null, and the fallback would be lost. The helper therefore reads the author from the model itself, and only when the message is unusable. Both media views get the same label, so it does not matter which of them is showing.

Take a reply by "Asha" with the message "Our garden today". At present the block sets the caption and leaves both descriptions alone; afterwards both media views are described as "Our garden today". If the message then becomes null, or holds only spaces, the caption is bound as it is now and the description becomes "Asha". With no usable message and no model, no reply or no author, the description is null, which also clears the label a reused card had from its previous reply. That clearing would equally remove a description set in the layout, which is the reason for checking it.

I convert the message to a plain string, because `enableLinks` receives the same `SpannableString` and may well add spans that a description has no use for. A test should pin down the message case, the fallback for null and blank messages, a change from a message to none on the same model, and rebinding to a null model. It should check `image` and `avatar` each time.

@@ -390,11 +390,34 @@
         }
 
         if ((dirtyFlags & 0xeL) != 0) {
+            // This group runs on messageText, model and full changes, so the spoken description
+            // always belongs to the reply on the card. Both media views get it, whichever of them
+            // is showing.
+            String mediaDescription = describeMedia(model, valueInObservableOfTextGetValue);
+            this.image.setContentDescription(mediaDescription);
+            this.avatar.setContentDescription(mediaDescription);
             TextBindingAdapter.setText(this.caption, valueInObservableOfTextGetValue);
             // The caption text is set first, and enableLinks is then called with the same
             // SpannableString.
             AppBindings.enableLinks(this.caption, valueInObservableOfTextGetValue);
         }
+    }
+
+    /**
+     * Picks the text a screen reader speaks for the reply's media: the message or, when that is
+     * missing or blank, the author's full name. Returns null when neither is known, which clears
+     * the description left by an earlier reply.
+     */
+    private static String describeMedia(CommunityReplyViewModel2 model, SpannableString message) {
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            // Plain text is enough here, the spans only matter to the caption.
+            return message.toString();
+        }
+        // The author is read from the model because a change to messageText alone does not read
+        // the user's values in executeBindings.
+        ParentTownReply reply = model != null ? model.getReply() : null;
+        ParentTownUser author = reply != null ? reply.getParentTownUser() : null;
+        return author != null ? author.getFullName() : null;
     }
 
     // Forwards media clicks to the view model
